The name prompt only looks at its text when a key is released in the name field. Text pasted or dropped with the mouse leaves OK disabled, and clearing it that way leaves OK enabled. An Enter that opened the dialog can accept the suggested name unseen, and Enter and Escape do nothing for us once a button has focus.

OK should always match the field's content. Enter and Escape should work from the field and both buttons, but only when pressed in this dialog. An editable name that is blank should not be accepted, and surrounding spaces should be dropped from it. Fixed names stay exactly as supplied.

The trouble all comes from one method. keyReleased does two unrelated jobs: it decides whether OK is enabled, and it hands the key code to doClick so that Enter and Escape can close the dialog. Both jobs hang on a key going up in the name field, and neither really belongs to that event.

Take the OK state first. The check is nameField.getText().length() > 0, and it runs only on a key release. A user can change the text without any key: a middle-click paste on some platforms, a drag of text into the field, or an input method that commits through the mouse. Nothing re-evaluates the button in those cases, so it keeps whatever state the last key release or the initial setup left behind.

Concretely, suppose the suggested name is empty and the user pastes "Server CA " with the mouse. Under the present lines OK starts disabled and stays disabled, although the field plainly holds a name, until some key happens to be released there. With the new lines the insertion reaches insertUpdate, updateOkButton finds "Server CA" after trimming, and OK is enabled at once. The reverse holds too: dragging the text out reaches removeUpdate and disables OK, where today it would stay enabled over an empty field.

A document listener is the right source for this, because every route into the field ends in its document. I could add mouse and focus listeners beside the key listener and call the same check from each, but that only guesses at the ways text may arrive and would miss some. NTextField already takes a Swing border and a column count, so it is probably a Swing text field with an ordinary document; compiling against the widget library settles that.

The second job has a subtler fault. A key release goes to whichever component has the focus when the key comes up, not to the one where it went down. If the user opens this prompt by pressing Enter on something in the parent window, the dialog may already be up and focused when the key is let go. The present keyReleased passes that code straight to doClick without asking where the press happened.

With a suggested name of "WebCert", that stray release finds OK enabled and clicks it, so name becomes "WebCert", the pressed button is 1, and the prompt closes before the user has read it. Under the new lines pressedKey is still KeyEvent.VK_UNDEFINED at that moment, so startedHere is false and the release is swallowed. The next Enter, pressed and released in the field, works as expected.

The tempting alternative is to act in keyPressed and drop the release handling altogether. I decide against it because it moves the same fault one window outward: the dialog would close on the press, and the release would land in the parent, where other code probably listens for releases in the same style. Acting on the release but requiring a matching press keeps both ends of the keystroke inside this dialog.

I record only Enter and Escape as pressed keys, not every key. A fast typist may still hold the last letter when Enter goes down, or touch another key before Enter comes up, and neither should cancel the Enter. I also remember the component that received the press, so a press in the field and a release on a button do not count as one keystroke. One limit remains: if Enter is held long enough for auto-repeat to deliver presses to the new dialog, the final release counts. That is a deliberate hold rather than a tap, and I accept it.

The key listener is attached to the field, and the two buttons get only an action listener here. I therefore register the same listener on both buttons. Escape then cancels from anywhere among the three controls. Enter needs one special case: with the focus on Cancel it must mean Cancel, since accepting a name from there would be a nasty surprise. Everything else still goes through doClick, which stays public and unchanged in case something else calls it.

Some look and feels already react to Enter on a focused button, and the base dialog may have handling of its own that deserves a check. To avoid two reactions to one keystroke I consume Enter and Escape on both press and release. All other keys pass through untouched, so typing, caret movement and Space on a button are not affected by the listener.

Trimming belongs with this work because pasted text often brings a trailing space or a line break, which a single-line field commonly turns into a space. Today three spaces have length 3, OK is enabled, and getName() hands the caller a blank name. With the new lines they trim to length 0 and OK stays disabled. String.trim() covers ordinary spaces and control characters only; a full-width space survives, and I leave that alone.

A fixed name is a different matter. When nameEditable is false the user cannot correct anything, and the text is the caller's own. getEnteredName therefore returns it untouched, and OK is enabled for it whenever it has any length, just as now. The creator calls launch() and then getName(), and both keep working the same way: 1 is still set on OK, 2 on Cancel, and the name is still read only on OK. The only difference it can receive is an editable name without its surrounding spaces.

The initial state needs care. I attach the document listener after setText, then call updateOkButton() once, so a suggested name enables OK immediately and an empty one disables it. This replaces both the early setEnabled(false) and the separate length test on suggestedName, leaving a single rule for the button. As a side effect that test no longer throws for a null suggested name; such a call would most likely show an empty field with OK disabled.

A test should set the field's text through its document without any key events and watch OK follow it both ways, including for a field of only spaces. It should send a lone Enter release and see the dialog stay open, then a press and release pair and see the result 1. Enter and Escape on Cancel should both give 2 with a null name. Last, " Server CA " should come back as "Server CA" when editable and unchanged when not.

@@ -18,11 +18,18 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that prompts the user for the name of a new object.
+ * <p>
+ * The OK button follows the content of the name field, however the text gets there. Enter and
+ * Escape work from the name field and from both buttons, but only when the key was pressed in
+ * this dialog.
  */
-public class SimpleObjectNameDlg extends NDialog implements ActionListener, KeyListener
+public class SimpleObjectNameDlg extends NDialog
+	implements ActionListener, KeyListener, DocumentListener
 {
 	private boolean debug = false; // true to print out debugging messages
 	private Shell shell;
@@ -35,6 +42,11 @@
 	private JButton okButton;
 	private JButton cancelButton;
 
+	// The Enter or Escape key that went down in this dialog and is not yet released, and the
+	// component that had the focus at that time.
+	private int pressedKey = KeyEvent.VK_UNDEFINED;
+	private Object pressedSource;
+
 	/**
 	 * Constructor for <code>SimpleObjectNameDlg</code>.
 	 * @param theShell the Shell for the snapin framework
@@ -67,7 +79,7 @@
 		if (src == okButton)
 		{
 			// The name is read only on OK. After Cancel, getName() returns null.
-			name = nameField.getText();
+			name = getEnteredName();
 			// 1 and 2 are the codes that SimpleObjectCreator.create() compares the launch result
 			// against.
 			setPressedButton(1);
@@ -99,30 +111,65 @@
 	}
 
 	/**
-	 * Returns the name of the object to create.
+	 * Returns the name of the object to create. A name that the user could edit comes without
+	 * surrounding spaces.
 	 */
 	public String getName()
 	{
 		return name;
 	}
 
+	/**
+	 * Remembers that Enter or Escape went down in this dialog. The key acts on its release.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
-	}
-
-	/**
-	 * This runs on every key release, so the OK state follows the text. Enter on an empty field
-	 * fires nothing, because doClick has no effect on a disabled button.
+		int code = e.getKeyCode();
+		if (isDialogKey(code))
+		{
+			pressedKey = code;
+			pressedSource = e.getSource();
+			// Keep the look and feel from acting on the same key as well.
+			e.consume();
+		}
+	}
+
+	/**
+	 * Acts on Enter and Escape. A release without a press in this dialog is ignored, because it
+	 * belongs to the key that opened the dialog. Enter on an empty field fires nothing, because
+	 * doClick has no effect on a disabled button.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-	   // Enable OK button when name field is not empty
-	   if (nameField.getText().length() > 0)
-	   		okButton.setEnabled(true);
-	   	else
-	   		okButton.setEnabled(false);	   	
-
-		doClick(e.getKeyCode());
+		int code = e.getKeyCode();
+		if (!isDialogKey(code))
+			return;
+		e.consume();
+
+		Object src = e.getSource();
+		boolean startedHere = (code == pressedKey && src == pressedSource);
+		if (code == pressedKey)
+		{
+			pressedKey = KeyEvent.VK_UNDEFINED;
+			pressedSource = null;
+		}
+		if (!startedHere)
+			return;
+
+		// Enter on the focused Cancel button means Cancel. In all other cases doClick maps Enter
+		// to OK and Escape to Cancel.
+		if (code == KeyEvent.VK_ENTER && src == cancelButton)
+			cancelButton.doClick();
+		else
+			doClick(code);
+	}
+
+	/**
+	 * Tells whether the key closes the dialog.
+	 */
+	private boolean isDialogKey(int code)
+	{
+		return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE;
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -142,7 +189,9 @@
 		Loc.setText(cancelButton, pki.getString("CANCEL_BTN"));
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		okButton.setEnabled(false);
+		// Enter and Escape also work while one of the buttons has the focus.
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
 
 		// Use a flow layout for the panel at the bottom of the dialog box
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -155,10 +204,10 @@
 		nameField.setBorder(BorderFactory.createLoweredBevelBorder());
 		nameField.addKeyListener( this );
 		nameField.setText(suggestedName);
-		// A non-empty suggested name enables OK at once. When the field is not editable, no key
-		// release can enable the button later.
-		if (suggestedName.length() > 0)
-			okButton.setEnabled(true);
+		// The suggested name is already in place, so the first state of OK is set here. When the
+		// field is not editable, the user cannot change that state later.
+		nameField.getDocument().addDocumentListener(this);
+		updateOkButton();
 
 		// Set up the standard name label to load the DBCS text.
 		// associating the label with the text field
@@ -178,6 +227,49 @@
 	}
 
 	/**
+	 * Text was typed, pasted or dropped into the name field.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Text was removed from the name field.
+	 */
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Only attributes changed, so the name is still the same.
+	 */
+	public void changedUpdate(DocumentEvent e)
+	{
+	}
+
+	/**
+	 * Enables OK exactly when the name field holds a name.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(getEnteredName().length() > 0);
+	}
+
+	/**
+	 * Returns the name in the field. Spaces around an editable name are dropped. A name that the
+	 * user cannot edit is returned just as the caller supplied it.
+	 */
+	private String getEnteredName()
+	{
+		String text = nameField.getText();
+		if (nameField.isEditable())
+			return text.trim();
+		return text;
+	}
+
+	/**
 	 * Handle when the dialog is painted.
 	 * @param g the Graphic object to be used for painting the dialog
 	 */
